The uptime job reads the command output with a hand-written buffer loop and rewrites it through Java matcher chains, which hides a simple text clean-up. Make it read as ordinary Kotlin, with the displayed text unchanged and the reader closed even when reading fails.

The uptime branch wraps `inputStream` in a `BufferedReader`, copies it through a `CharArray` into a `StringWriter` until `read` is negative, closes the reader and only then takes the string. All of that expresses one idea: read everything as UTF-8 text. It also has a small gap, because an exception from `read` skips `reader.close()`. The rewriting has the same problem: each of the three steps builds a `Pattern`, then a matcher, then calls `replaceFirst`, so the text being changed sits in the middle of the expression.

I use `bufferedReader(Charsets.UTF_8)` with `use` and `readText()`, which names the intent and closes the reader on both success and failure. `process.destroy()` stays after the read, so it is still skipped if reading throws; a `finally` around the process would be a separate change. For the rewriting I call `replaceFirst` on the string itself. The first and third steps need `Regex` because they contain a dot wildcard, while " 0 users, " has no metacharacters and can be a plain string argument. Dropping the Java classes also makes their four imports unnecessary.

Take "10:15:01 up 3 days,  2:04,  0 users,  load average: 0.10". Both the present and the new lines give "Up 3 days,  2:04", a line break, then "Load average: 0.10". With "2 users" in the same place, the second step matches nothing either way, and the first line ends in "2 users". Empty output stays an empty string, since no step finds a match.

A test should pin down those three inputs and check that only the first match is replaced at each step. A stream that throws while being read should also end up closed. `MemoryHub` constructs this runnable with index 2, and neither the constructor nor that index changes, so it needs no adjustment.

@@ -21,10 +21,6 @@
 import app.prefs2.SwitchItem
 import com.nordalin.android.systemmoncon.R
 import com.nordalin.android.systemmoncon.components.systempanel.SlideFromTopActivity
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.StringWriter
-import java.util.regex.Pattern
 
 /**
  * Runs the work selected by [index] on [monitor]; the periodic ones repost themselves while their monitor runs.
@@ -136,17 +132,8 @@
                 } else {
                     process.errorStream
                 }
-                val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
-                val writer = StringWriter()
-                val buffer = CharArray(8192)
-                while (true) {
-                    val read = reader.read(buffer)
-                    if (read < 0) break
-                    writer.write(buffer, 0, read)
-                }
-                reader.close()
+                val fullText = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 process.destroy()
-                val fullText = writer.toString()
                 val memoryHub = monitor as MemoryHub
                 for (element in memoryHub.listeners) {
                     val textView = (element as SlideFromTopActivity).findCachedView(R.id.uptime_info) as TextView
@@ -156,9 +143,9 @@
                     // giving "Up 3 days,  2:04" over "Load average: 0.10"; other user counts keep
                     // their users text.
                     val trimmed = fullText.trim()
-                    val step1 = Pattern.compile(".*up").matcher(trimmed).replaceFirst("Up")
-                    val step2 = Pattern.compile(" 0 users, ").matcher(step1).replaceFirst("")
-                    val step3 = Pattern.compile(".  load").matcher(step2).replaceFirst("\nLoad")
+                    val step1 = trimmed.replaceFirst(Regex(".*up"), "Up")
+                    val step2 = step1.replaceFirst(" 0 users, ", "")
+                    val step3 = step2.replaceFirst(Regex(".  load"), "\nLoad")
                     textView.setText((step3))
                 }
                 if (memoryHub.running) {
